The account list always shows each account's full mobile number. The screen may be shown where others can see it, or captured in a screenshot, so the adapter should be able to show numbers with their middle digits hidden, in the common style that keeps only the start and end of the number. This should be an opt-in display option. Existing screens keep showing full numbers unless they ask otherwise. Taps on edit and delete must still hand the listener the real, unmasked item, because editing or deleting needs the actual number.

Today bindViewHolder copies two fields of each MyAccountManageBean.MyAccountItemBean straight into the row: item.name goes into user_name and item.mobile goes into user_mobile, both through setText. There is no way to change how the number appears. The only thing a host can configure on this adapter is the OnAccountActionListener passed to setListener. So a screen that wants to keep phone numbers private has no option short of changing the bean data it passes in. That would be wrong, because the same item objects reach onEdit and onDelete, and the host needs the real number there.

That last point decides where the masking belongs. It has to happen at display time, inside the adapter. It must not happen in the data. If the host rewrote item.mobile before handing over the list, the edit callback would receive a bean with asterisks in it. Any edit form or delete request built from that bean would then carry a broken number. If the adapter masks only the text it gives to setText, the bean is never touched. The listener keeps getting exactly the item it gets today.

I want a boolean flag on the adapter with a public setter, plus a matching getter so a host can reflect the current state in a toggle. I thought about a constructor parameter instead. But the one existing caller constructs the adapter with a context and a null list and then configures it through setListener. A setter in the same style fits that pattern and leaves the two-argument constructor untouched. The flag defaults to false, so that caller and any other current code still show full numbers.

The flag is read while a row is bound, not when it is set. That is a real difference from the listener, which is read at click time and so can be swapped whenever. Rows already on screen keep their old text until they are bound again. The base adapter probably has a way to refresh its rows. I have not confirmed that yet, so I will not call it from here. Instead the setter's comment tells the host to set the flag before the list is filled, or to refresh the list afterwards. Since the known caller builds the adapter with no data, setting the option right after construction covers every row it will ever show.

For the masking itself I keep the first three and the last four characters and replace every character between them with an asterisk. Two named constants hold those counts, so the rule reads from the code and is not buried in literal offsets. The result has the same length as the input, which keeps column alignment the same whether or not masking is on. I build it with a StringBuilder, appending the head slice, one asterisk per hidden character, then the tail slice. The number arrives as item.mobile and is handed to setText as it is today, so it is probably a String. The helper takes and returns a String on that basis.

The edge cases matter more than the common case. If item.mobile is null, the helper returns null. setText then receives the same value it would have received without masking, so a missing number behaves as it does now. If the number has seven characters or fewer, keeping three at the front and four at the back would leave nothing to hide. The slices would also overlap for shorter values. In that case the helper returns the input unchanged rather than inventing a pattern. The helper does not look at what the characters are, so a number with a leading plus sign or spaces is masked by position just the same. That is acceptable for a display-only option.

A worked example: for an item whose mobile is 13812345678, which is eleven characters, the current lines put 13812345678 into user_mobile. With masking off, the new lines do the same. With masking on, the first three characters 138 and the last four 5678 stay, and the four characters between them become asterisks, giving 138****5678. For an item whose mobile is 1234567, seven characters, the row shows 1234567 whether the flag is on or off. Either way, tapping edit on that row still calls onEdit with the original bean holding the full number.

Comments need attention too. The class header describes the row as showing the name and mobile number. It should mention that the number can be shown masked. The interface comment already says the callbacks receive the bound item itself, not its position. I will add that the item carries the full number even when the row shows it masked, since a host reading only the interface might otherwise worry about that. The comment about listeners being set anew on every bind stays true, because nothing about the click handling changes.

I am keeping the helper private and static, and I place it next to the binding code that uses it. Making it public would commit the adapter to a formatting API that other screens might start depending on. That is more than this option needs. The helper is named mask, not maskMobile, so it does not collide in name with the flag field. Java would allow the collision, but it reads badly at the call site.

A test should pin down the masked output for an eleven-character number, 13812345678 becoming 138****5678. It should check that an eight-character value hides exactly one character, so 12345678 becomes 123*5678. A seven-character value and a null must pass through unchanged. With the flag off, the text set on user_mobile must equal item.mobile exactly. In both modes the bean delivered to onEdit and onDelete must be the same instance that was bound, with its mobile field unmodified.

@@ -1,5 +1,7 @@
 /*
- * Renders each account entry as a row showing its name and mobile number. Taps on the row's edit
+ * Renders each account entry as a row showing its name and mobile number; the number can optionally
+ * be shown with its middle digits hidden, which changes only the displayed text and never the item
+ * itself. Taps on the row's edit
  * and delete views become onEdit and onDelete calls on a single registered listener. It overrides
  * the base list adapter's createViewHolder and bindViewHolder hooks, using the inflater that base
  * supplies. ButterKnife fills the nested ViewHolder's views through the matching binding class.
@@ -29,6 +31,16 @@
      */
     private OnAccountActionListener listener;
 
+    /** Number of leading characters of a mobile number left visible when masking. */
+    private static final int KEEP_HEAD = 3;
+    /** Number of trailing characters of a mobile number left visible when masking. */
+    private static final int KEEP_TAIL = 4;
+
+    /**
+     * When true, rows show the mobile number masked. Off by default. Read while a row is bound.
+     */
+    private boolean maskMobile;
+
     public AccountListAdapter(Context context, List<MyAccountManageBean.MyAccountItemBean> list) {
         super(context, list);
     }
@@ -42,7 +54,8 @@
     public void bindViewHolder(BaseListAdapter.ViewHolder holder, MyAccountManageBean.MyAccountItemBean item, ViewGroup parent, int position, int viewType) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.user_name.setText(item.name);
-        viewHolder.user_mobile.setText(item.mobile);
+        // Only the displayed text is masked; item keeps the full number for the callbacks below.
+        viewHolder.user_mobile.setText(maskMobile ? mask(item.mobile) : item.mobile);
 
         // Both listeners are set anew on every bind and capture this item, so a holder bound again
         // reports the item it now shows rather than an earlier one.
@@ -62,6 +75,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first KEEP_HEAD and last KEEP_TAIL characters of the number and replaces each one
+     * between them with '*', so the result has the same length as the input. Null stays null, and a
+     * number no longer than KEEP_HEAD + KEEP_TAIL is returned as it is, since nothing would be left
+     * to hide.
+     */
+    private static String mask(String mobile) {
+        if (mobile == null || mobile.length() <= KEEP_HEAD + KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, KEEP_HEAD);
+        for (int i = KEEP_HEAD; i < mobile.length() - KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - KEEP_TAIL, mobile.length());
+        return masked.toString();
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -87,7 +119,21 @@
     }
 
     /**
-     * Both callbacks receive the bound item itself, not its position.
+     * Chooses whether rows show the mobile number with its middle digits hidden. Off by default.
+     * The flag is read while a row is bound, so rows already on screen keep their text until they
+     * are bound again; set it before the list is filled, or refresh the list afterwards.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Both callbacks receive the bound item itself, not its position. The item always carries the
+     * full mobile number, even when the row shows it masked.
      */
     public interface OnAccountActionListener {
         void onEdit(MyAccountManageBean.MyAccountItemBean item);
